The agenda videos tab loads its list once, when the fragment is first created, and never again. If that load fails, because the server answers with an error or because the device is offline, the user sees a message and an empty list. The only way out is to leave the screen and reopen it. Offline, the request is still sent and only fails afterwards. The tab should try again on its own when the user comes back to it with a connection. The hosting activity should be able to ask for a fresh list. When there is no connection, no request should be sent and the usual network error should be shown.

Today the fragment reads its agenda in onActivityCreated and, if the agenda is non-null, calls fetchVideos straight away. That shows the progress dialog, builds an ApiRequest for the agenda's media and hands it to a NetworkManager. When the answer comes back, handleVideosResponse either passes the video list to the adapter or shows the error text in a snackbar. Either way it closes the dialog. Nothing records whether that one attempt worked. onResume is empty, so nothing ever starts a second load.

This hurts most in two cases. First, the tab opens with no connection: fetchVideos does not check for one, so the request is sent anyway, fails, and the user gets whatever error text the request carries. Second, the server answers with a failure status. In both cases the list stays empty for as long as the fragment lives. The click handler already checks AppUtils2.isNetworkAvailable before opening a video, so the loading path is the one place that ignores connectivity.

I want three things. A connectivity check should come before any request is sent. The fragment should remember that the last load did not succeed and retry in onResume. And there should be a public way for the hosting activity to ask for a reload, for example from a refresh action. To keep the entry points in one place, I am putting the agenda-null check, the connectivity check and the call to fetchVideos into one private loadVideos method. The public reloadVideos method and onResume both go through it. loadAgendaFromArguments keeps reading the parcelable under AGENDA_TAG but now calls loadVideos instead of calling fetchVideos directly. A null agenda still sends nothing, because loadVideos returns early, so the existing comment stays true.

The first new piece of state is a pending flag. It is set when loadVideos finds no connection and when handleVideosResponse takes its error branch. It is cleared only on the success branch, meaning a timeout value of zero together with a success status. A success whose media chain has a null link still counts as a finished load. The list stays as it was, as the existing comment says, and the fragment does not retry forever.

The second piece is an in-flight flag. Once reloads can come from the activity and from onResume, two requests could overlap. Their answers could then arrive in either order and leave the adapter showing the older list. showLoading reuses a single dialog, so the first answer would also close the dialog while the second request was still running. Refusing to start a load while one is running avoids both problems. A queue or cancelling the running request would be heavier, and NetworkManager probably offers no cancel that I could rely on. The flag is set at the top of fetchVideos and cleared when the matching response is handled.

The third piece is a request counter. Each fetchVideos call takes the next number, and the anonymous callback passes that number on to handleVideosResponse. onDetach moves the counter forward and clears the in-flight flag. An answer to a request the fragment has given up on then fails the number check and returns before it can touch the flags, the adapter or the dialog. Without this, clearing the in-flight flag in onDetach would be unsafe: a late response from the old attach could clear it again, or mark a newer request as failed. The number has to be captured in a final local so the anonymous class can use it. The existing isAdded check stays as a second guard, and I am rewording its comment because the counter now does the main job.

For onResume, the retry is silent. When the tab first opens offline, onActivityCreated runs loadVideos, which shows AppUtils2.showNetworkError and sets the pending flag. onResume runs right after that. If it called loadVideos unconditionally, the user would see the network error twice in a row. So onResume retries only when a load is pending, no load is running and a connection is available. Otherwise it does nothing. An explicit reloadVideos call still shows the network error when offline, because there the user asked for the load and should hear why nothing happened.

loadVideos also returns when the fragment is not added. fetchVideos calls getString, which throws on a detached fragment. The activity keeps the fragment under the assignment_videos key, so it could call reloadVideos at an awkward moment. Returning quietly is the right answer there.

Now an example. The tab opens for an agenda whose id is 42 while the device is offline. Today the dialog shows, the request for the media URL of 42 is sent, the call fails, the snackbar shows the request's error message, the dialog closes, and the list stays empty until the screen is reopened. With the change, nothing is sent and no dialog appears. The network error helper runs once and the pending flag is set. The onResume that follows sees no connection and does nothing. When the user later leaves, for instance to play something elsewhere, and comes back online, onResume sees the pending flag and a connection and sends the request for 42. On success the list fills and the flag clears.

A second example is a server error while online. Today the snackbar shows the error object's message, or the request's own text if there is none, and that is the end of it. With the change, the same snackbar text appears and AppUtils.handleResponseError is still called exactly as before. The only difference is that the pending flag is set, so the next resume with a connection tries again. If the activity calls reloadVideos twice quickly, the second call finds the in-flight flag set and returns, so only one request and one dialog exist.

onActivityCreated can run again for the same instance when its view is recreated. Today that would fire a second request while the first might still be running. With the in-flight flag, it now starts a load only if none is running. After a detach the flag has been cleared, so a reattached fragment still loads normally.

Several things stay as they are. The request URL, the method value, the result model, the logging of every response's error message, the rule for choosing the error text, and the dialog handling in showLoading and hideLoading. The header comment of the class describes the load as a one-shot done in onActivityCreated, so I am extending it to cover the retry on resume, the reload entry point and onDetach dropping late answers. The new fields each get a short comment in the style of the existing progressDialog one.

Existing callers build the fragment through newInstance in ModuleDetailsActivity and AssignmentDetailsActivity. The agenda test opens it as tab 1 and checks the recycler. None of this changes for them. A test should check these things. Opening offline sends no request and shows the network error once, not twice. A later resume with a connection sends exactly one request. A second reload while one is in flight sends nothing. A failed response leads to a retry on the next resume, while a successful one does not. A callback arriving after detach leaves the adapter and the flags alone.

@@ -3,8 +3,11 @@
  * as a parcelable argument. onCreateView registers the fragment with the activity and builds the
  * list adapter, then onActivityCreated reads the agenda and starts a network request for its
  * media. The response callback fills the adapter or shows an error snackbar, and one progress
- * dialog stays up for the length of the request. onDetach removes the fragment from the activity
- * under the same key and dismisses the dialog.
+ * dialog stays up for the length of the request. A load that fails, or that is skipped because
+ * there is no connection, is tried again the next time the fragment resumes with a connection,
+ * and the activity can ask for a fresh load at any time through reloadVideos. onDetach removes
+ * the fragment from the activity under the same key, dismisses the dialog and drops any answer
+ * that is still on its way.
  */
 package org.belrenex.learnwise.android.ecell;
 
@@ -48,6 +51,26 @@
 	private VideosAdapter adapter;
 
 	/**
+	 * True while a request is in flight. A second load is not started until the answer for the
+	 * first one has been handled, so the dialog and the adapter only ever follow one request.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * True when the last load did not finish with a success status, either because the server
+	 * answered with an error or because no request could be sent without a connection. onResume
+	 * tries again while this is set.
+	 */
+	private boolean loadPending;
+
+	/**
+	 * Counts the requests this fragment has sent. Each callback carries the number of its own
+	 * request and is ignored unless it still matches, so an answer that onDetach has given up on
+	 * never touches the list, the flags or the dialog.
+	 */
+	private int requestGeneration;
+
+	/**
 	 * Stores the agenda under AGENDA_TAG, the same key that loadAgendaFromArguments reads back.
 	 */
 	public static AgendaVideosFragment newInstance(CourseAgendaListModel.CourseAgenda agenda){
@@ -92,6 +115,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Retries quietly: when there is still no connection nothing is shown here, because the
+		// failed load has already told the user once.
+		if (loadPending && !isLoading && AppUtils2.isNetworkAvailable(getActivity())) {
+			loadVideos();
+		}
 	}
 	
 	@Override
@@ -99,6 +127,10 @@
 		super.onDetach();
 		((ModuleDetailsActivity)getActivity()).removeFragment(
 				"assignment_videos");
+		// A request still running belongs to the old activity. Moving the generation on turns its
+		// callback into a no-op and lets a later attach start a new load.
+		requestGeneration++;
+		isLoading = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -110,10 +142,31 @@
 		if (getArguments().containsKey("AGENDA_TAG")) {
 			agenda = getArguments().getParcelable(
 					"AGENDA_TAG");
-			if(agenda != null){
-				fetchVideos(agenda.getmId());
-			}
-		}
+			loadVideos();
+		}
+	}
+
+	/**
+	 * Loads the videos of the current agenda again, for example from a refresh action in the
+	 * hosting activity. Does nothing before the agenda is read or while a load is running, and
+	 * shows the network error instead of sending a request when there is no connection.
+	 */
+	public void reloadVideos() {
+		loadVideos();
+	}
+
+	private void loadVideos() {
+		// getString in fetchVideos needs an attached fragment, and one request at a time is enough.
+		if (agenda == null || isLoading || !isAdded()) {
+			return;
+		}
+		if (!AppUtils2.isNetworkAvailable(getActivity())) {
+			// Nothing is sent without a connection. The load stays pending for onResume.
+			loadPending = true;
+			AppUtils2.showNetworkError(getActivity());
+			return;
+		}
+		fetchVideos(agenda.getmId());
 	}
 	
 	private void registerWithActivity() {
@@ -122,6 +175,8 @@
 	}
 	
 	private void fetchVideos(String agendaId) {
+		isLoading = true;
+		final int generation = ++requestGeneration;
 		showLoading(getString(R.string.loading_msg));
 		ApiRequest request = new ApiRequest();
 
@@ -134,7 +189,7 @@
 		request.setCallback(new NetworkManager.ResponseCallback() {
 			@Override
 			public void onResponse(ApiRequest request) {
-				handleVideosResponse(request);
+				handleVideosResponse(request, generation);
 			}
 		});
 
@@ -142,11 +197,17 @@
 		manager.execute(request);
 	}
 	
-	private void handleVideosResponse(ApiRequest request) {
+	private void handleVideosResponse(ApiRequest request, int generation) {
 		// Logs the error message for every response, including successful ones.
 		AppUtils2.logError(request.getErrorMessage());
-		// The response may arrive after the fragment is removed. In that case nothing touches the
-		// activity, and the dialog has already been dismissed in onDetach.
+		// An answer to a request that onDetach has given up on is dropped here, before it can
+		// change the loading state of a newer request.
+		if (generation != requestGeneration) {
+			return;
+		}
+		isLoading = false;
+		// Kept as a second guard: without an attached fragment nothing touches the activity, and
+		// the dialog has already been dismissed in onDetach.
 		if (!isAdded()) {
 			return;
 		}
@@ -156,6 +217,9 @@
 		// the error branch.
 		if (request.getTimeout() == 0
 				&& agendaListNetworkModel.getmStatus().ismIsSuccess()) {
+
+			// A successful answer ends the retries, even when it carries no video list.
+			loadPending = false;
 
 			if (agendaListNetworkModel != null
 					&& agendaListNetworkModel.getMediaListData() != null
@@ -166,6 +230,9 @@
 			}
 
 		} else {
+
+			// Marks the load for another try on the next onResume with a connection.
+			loadPending = true;
 
 			// Starts with the request's own error text. An error object in the parsed body
 			// replaces it, so the server's message wins when it is present.
